The bookmark button on a daily quiz row accepts every tap. A quick double tap sends two save or delete requests for the same quiz, and the row gives no sign that a request is already running. A quiz that was saved moments ago can also be saved again from the same list, and the only feedback is a Toast that soon disappears.

Taps on a row whose request is still running should be ignored with a short notice. A quiz saved from this list should say it is already bookmarked instead of sending another save. While either state holds, the bookmark control should look inactive.

Today the bookmark click handler reads the session flags when tapped. A guest only gets "Please Login First". Otherwise, if the bookmark flag is "true", the handler calls deleteBookmark with getPostId. If not, it calls addBookmark with getId, the title, duration, question count and "1". Both helpers queue a Retrofit call and return at once. Nothing records that a call has been sent, so the next tap goes through the same path and queues another identical request.

Take a quiz whose getId is "12", in add mode. Two taps in quick succession queue two saveDailyQuizBookmark calls for "12". The server may store it twice or answer the second with an error, and the user sees two Toasts. After the first save succeeds, nothing in the row changes, because addBookmark leaves the list alone and does not rebind. A third tap sends a third save. Delete mode has the same race. Two taps on a row with getPostId "40" send two deleteDailyQuizBoomark calls before the first reply can remove the row.

The adapter needs two pieces of state. One is the set of request keys whose call is in flight. The other is the set of quiz ids that were saved successfully through this adapter. The key has to be the value that the request actually sends. For a delete that is getPostId, the same value deleteBookmark uses to find the rows it removes. For an add it is getId. Since the bookmark flag applies to the whole screen, one adapter is always in one mode. So a single pending set keyed by the request's own id is enough, and I do not need separate sets for each mode. The saved set matters only in add mode. In delete mode a successful call removes the row anyway.

I considered disabling the click listener or hiding the control. Both have to be undone on recycled views, and a hidden button is worse feedback than a dimmed one. Changing the label or icon is also risky. In add mode the text and icon come from the row layout, which this adapter never sets, so I cannot restore them on rebind. Alpha is simple: onBindViewHolder can set it on every bind, 0.5 when the row's key is pending or, in add mode, already saved, and 1 otherwise. That also resets views that RecyclerView recycles. Right after queueing a request the handler sets the alpha directly on its own holder, so the row dims at once.

The click handler keeps its guest check and its choice of mode. In delete mode, a pending getPostId only produces a "Please Wait" Toast. Otherwise the id is marked pending, the row is dimmed, and deleteBookmark is called with it. In add mode, a saved getId shows "Already Bookmarked" and a pending one shows "Please Wait". Otherwise the id is marked pending, the row is dimmed, and addBookmark gets the same arguments as before, with getId read once into a local.

Each callback has to clear the pending mark on every path. That covers a 200 with a body, a 200 without a body, a non-200 status that falls through silently, and onFailure. So onResponse removes the key before it looks at the status code, and onFailure removes it before its Toast. The addBookmark callback also records postID in the saved set, but only when getStatus() is true. A false status, a missing body or a failure leaves the quiz savable again. The Toasts and their texts stay exactly as they are.

The row only changes its look after a rebind, so both callbacks now call notifyDataSetChanged. In deleteBookmark that call currently sits inside the success branch, after the removal loop. I move it to the end of onResponse, so it runs once for every response and not twice on success. onFailure gets its own call. The removal loop itself is unchanged: it still walks down from the last index and removes every row whose getPostId equals bookmarkID. A full rebind still follows that removal, so the comment about re-capturing positions stays true. I reword that comment to say the rebind now also clears the dimmed state. The file header and the addBookmark doc comment describe the rebind as happening only after a successful delete, and the outcome as shown only by a Toast. I reword both.

postID and bookmarkID are parameters that are never reassigned. The anonymous callbacks can capture them, as deleteBookmark already does with bookmarkID. The sets are final HashSets. Callbacks and click handlers both run on the main thread, so no synchronisation is needed. HashSet accepts a null key, so a row with a null getPostId or getId behaves as before, apart from being guarded the same way. The imports for HashSet and Set come with the fields.

There are edge cases. The saved set belongs to one adapter instance. The fragments that build this adapter create a new one when they reload, so after a reload the state comes from the server's list again, not from a stale set. A save made in one screen is not known in another adapter, which is acceptable, since the server still decides. In delete mode nothing is ever added to the saved set, so a row whose delete failed returns to full alpha and can be tapped again. The guest branch never touches either set. The row click that opens ActivityInstruction is unaffected.

With the new code, quiz "12" in add mode behaves like this. The first tap dims the row and sends one save. A second tap before the reply shows "Please Wait" and sends nothing. On a successful reply the server's message is shown, "12" is recorded as saved, the list rebinds, and the row stays at 0.5 alpha. Later taps show "Already Bookmarked". If the server answers with getStatus() false, the Toast shows its message, the pending mark is cleared, the row returns to full alpha, and the next tap sends a new request. For postId "40" in delete mode, a double tap sends one delete. On success the rows with that postId disappear. On failure the row is back at full alpha.

A test should check these cases. One request goes out for two rapid taps in each mode. The pending mark is cleared after a non-200 response and after onFailure. A successful add blocks later saves of the same id, while a failed add does not. The alpha after a rebind matches the pending and saved state, including a recycled view that was dimmed for an earlier row. Callers still pass a list and an Activity to the same constructor and get the same rows.

None of this changes which endpoint is called or what arguments are sent. It also leaves the session keys that are read, the Toast messages for server replies, and the way a successful delete shrinks the caller's list as they are.

@@ -5,7 +5,9 @@
  * ActivityInstruction. The bookmark click calls addBookmark or deleteBookmark, depending on a
  * bookmark flag read from SessionManager that applies to the whole screen. Both network helpers
  * queue a Retrofit call and report the server message in a Toast; only a successful delete changes
- * the backing list before the whole list is rebound.
+ * the backing list, and every response rebinds the whole list. While a request is in flight, and
+ * after a quiz has been saved, the row's bookmark control is dimmed and further taps only show a
+ * Toast.
  */
 package com.melroren.adapter;
 
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pojo.Signup;
 import pojo.dailyquizcategory.Data;
@@ -60,6 +64,16 @@
      * holds whatever the most recent bind read.
      */
     String userId;
+    /**
+     * Request keys (getId when adding, getPostId when deleting) whose bookmark request is still in
+     * flight; a second tap on such a row only shows a Toast until the response or failure arrives.
+     */
+    private final Set<String> pendingBookmarks = new HashSet<>();
+    /**
+     * Quiz ids saved through this adapter, so a later tap reports them as already bookmarked
+     * instead of sending the save request again.
+     */
+    private final Set<String> savedBookmarks = new HashSet<>();
 
     public DailyQuizCategoryAdapter(List<Data> dataList, Activity context) {
 
@@ -98,6 +112,14 @@
             holder.icBookmark.setImageResource(R.drawable.ic_close);
             holder.txtBookmark.setText("Delete");
         }
+
+        // Set on every bind so a recycled view never keeps the dimmed state of an earlier row.
+        String bookmarkKey = bookmarkStatus.equalsIgnoreCase("true")
+                ? dataFiltered.get(position).getPostId()
+                : dataFiltered.get(position).getId();
+        boolean bookmarkBusy = pendingBookmarks.contains(bookmarkKey)
+                || (!bookmarkStatus.equalsIgnoreCase("true") && savedBookmarks.contains(bookmarkKey));
+        holder.llbookmark.setAlpha(bookmarkBusy ? 0.5f : 1f);
 
         HashMap<String, String> user = session.getLoginSession();
         userId = user.get("userid");
@@ -169,15 +191,31 @@
                         // The delete request is keyed by getPostId, while the add request below
                         // sends getId; the removal loop in deleteBookmark also matches rows on
                         // getPostId.
-                        deleteBookmark(userId, dataFiltered.get(position).getPostId());
+                        String postId = dataFiltered.get(position).getPostId();
+                        if (pendingBookmarks.contains(postId)) {
+                            Toast.makeText(mcontext, "Please Wait", Toast.LENGTH_SHORT).show();
+                        } else {
+                            pendingBookmarks.add(postId);
+                            holder.llbookmark.setAlpha(0.5f);
+                            deleteBookmark(userId, postId);
+                        }
 
                     } else {
-                        // The request sends the duration, the question count and the status "1".
-                        addBookmark(userId, dataFiltered.get(position).getId(),
-                                dataFiltered.get(position).getTitle(),
-                                dataFiltered.get(position).getDuration(),
-                                dataFiltered.get(position).getTotalquestion(),
-                                "1");
+                        String quizId = dataFiltered.get(position).getId();
+                        if (savedBookmarks.contains(quizId)) {
+                            Toast.makeText(mcontext, "Already Bookmarked", Toast.LENGTH_SHORT).show();
+                        } else if (pendingBookmarks.contains(quizId)) {
+                            Toast.makeText(mcontext, "Please Wait", Toast.LENGTH_SHORT).show();
+                        } else {
+                            pendingBookmarks.add(quizId);
+                            holder.llbookmark.setAlpha(0.5f);
+                            // The request sends the duration, the question count and the status "1".
+                            addBookmark(userId, quizId,
+                                    dataFiltered.get(position).getTitle(),
+                                    dataFiltered.get(position).getDuration(),
+                                    dataFiltered.get(position).getTotalquestion(),
+                                    "1");
+                        }
                     }
                 }
 
@@ -227,8 +265,9 @@
 
 
     /**
-     * Queues the save request asynchronously and returns at once; the user learns the outcome only
-     * through a Toast, and the adapter's list is left unchanged.
+     * Queues the save request asynchronously and returns at once; the user learns the outcome
+     * through a Toast and, after a successful save, a dimmed bookmark control, while the adapter's
+     * list is left unchanged.
      */
     private void addBookmark(String userId, String postID, String postTitle, String duration,
                              String totalQuestion,
@@ -243,6 +282,9 @@
             public void onResponse(Call<Signup> call, Response<Signup> response) {
                 int statusCode = response.code();
 
+                // The request is finished whatever the outcome, so the row can be tapped again.
+                pendingBookmarks.remove(postID);
+
                 // Responses other than 200 fall through with no Toast at all.
                 if (statusCode == 200) {
 
@@ -253,6 +295,7 @@
                         // Both outcomes show the server's message; prefixing an empty string turns
                         // a null message into the text "null" instead of throwing.
                         if (signup.getStatus()) {
+                            savedBookmarks.add(postID);
                             Toast.makeText(mcontext, "" + signup.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mcontext, "" + signup.getMessage(), Toast.LENGTH_SHORT).show();
@@ -264,11 +307,14 @@
                     }
                 }
 
-
+                // Rebinds so the row shows its new saved or tappable state.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Signup> call, Throwable t) {
+                pendingBookmarks.remove(postID);
+                notifyDataSetChanged();
                 // Network or conversion failures show the throwable's own message.
                 Toast.makeText(mcontext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -292,6 +338,8 @@
             @Override
             public void onResponse(Call<Signup> call, Response<Signup> response) {
                 int statusCode = response.code();
+
+                pendingBookmarks.remove(bookmarkID);
 
                 if (statusCode == 200) {
 
@@ -309,9 +357,6 @@
                                 // removed.
                                 if (bookmarkID.equals(dataFiltered.get(i).getPostId())) dataFiltered.remove(i);
                             }
-                            // A full rebind, rather than per-item removal notices, makes every row
-                            // re-capture its position after indexes have shifted.
-                            notifyDataSetChanged();
                         } else {
                             Toast.makeText(mcontext, "" + signup.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -321,11 +366,16 @@
                     }
                 }
 
-
+                // A full rebind after every response, rather than per-item removal notices, clears
+                // the dimmed bookmark control and makes every row re-capture its position after
+                // indexes have shifted.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Signup> call, Throwable t) {
+                pendingBookmarks.remove(bookmarkID);
+                notifyDataSetChanged();
                 Toast.makeText(mcontext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
